When some search results have no manufacturer, the device picker shows a group header that literally reads "厂商:null", and the keyword highlight can even colour letters inside that "null". Devices whose manufacturer is an empty string land in a separate group with a bare "厂商:" header. Devices without a manufacturer should appear once, under a single plain "厂商:" header whose count covers all of them.

`groupByFactory` groups the search results in a `HashMap` keyed by `getDeviceProductor()`. It then builds each synthetic header by copying the productor of the first device in the group. A null productor is a legal map key, so devices without a manufacturer form their own group, and that group's header also carries a null productor. `getGroupView` builds its label as "厂商:" plus the productor. With null this gives "厂商:null", which fails the `"厂商:".equals` check and goes through the highlight branch. So the user sees the word "null", and a keyword that happens to occur in "null" is coloured red there. Devices whose productor is an empty string are keyed separately under "", so the same logical situation, an unknown manufacturer, can produce two groups that look almost the same.

The fix belongs in `groupByFactory`, because the grouping key is the source of the split. I normalise a null productor to "" before the map lookup and the put. I then take the header's productor from the map key rather than from the first child. That way every header is non-null and null-maker and empty-maker devices share one bucket. I could instead patch the label building in `getGroupView`, and probably the pinned header too, to treat null like empty. That hides the word "null", but it still leaves two groups with identical "厂商:" headers and split counts. It also has to be repeated in every place that renders a header, and the search adapter probably receives `factoryGroups` as well. I also leave the `DeviceFactory` children untouched. They are what `onChildClick` hands back to the caller, so rewriting their productor would change the returned data.

Take an example with device A (productor null), device B (productor "") and device C (productor "特斯拉"), and keyword "n". Today this gives three groups: "厂商:null" with its "n" in red and "1个搜索结果", a bare "厂商:" with "1个搜索结果", and "厂商:特斯拉" with "1个搜索结果". Afterwards it gives two groups: "厂商:" covering A and B with "2个搜索结果", and "厂商:特斯拉" with "1个搜索结果". Results where every device has a non-empty manufacturer group exactly as before, and their headers get the same string they get now, because the key equals each child's productor.

The comments have to follow. The comment above the map says a null manufacturer forms its own group. The header example says its productor "matches them". The comment in `getGroupView` says a null productor reaches the highlight branch as "null". All three become false and need rewording. Group order still follows `HashMap` iteration, and I keep that unchanged.

A test should feed `groupByFactory` a mix of null, empty and named productors. It should check that exactly one header has an empty productor, that its total counts both the null and the empty devices, and that its child list still holds the original device objects with their productors unchanged.

@@ -138,16 +138,21 @@
 
     // Groups the devices by manufacturer; each group gets a header entry holding the device count.
     private void groupByFactory(List<DeviceFactory> data, String company) {
-        // A null manufacturer is a valid `HashMap` key, so such devices form their own group
-        // rather than failing.
+        // Devices without a manufacturer, whether the productor is null or an empty string, share
+        // one group keyed by the empty string. The list then shows a single plain "厂商:" header
+        // for them instead of one reading "null" next to a second, empty one. The devices
+        // themselves keep their productor as received.
         HashMap<String, List<DeviceFactory>> groupMap = new HashMap<>();
         for (DeviceFactory device : data) {
             String factory = device.getDeviceProductor();
+            if (factory == null) {
+                factory = "";
+            }
             List<DeviceFactory> factoryDevice = groupMap.get(factory);
             if (factoryDevice == null) {
                 List<DeviceFactory> list = new ArrayList<>();
                 list.add(device);
-                groupMap.put(device.getDeviceProductor(), list);
+                groupMap.put(factory, list);
             } else {
                 factoryDevice.add(device);
             }
@@ -161,11 +166,11 @@
         for (Map.Entry<String, List<DeviceFactory>> entry : groupMap.entrySet()) {
             List<DeviceFactory> factoryList = entry.getValue();
             DeviceFactory header = new DeviceFactory();
-            // Example: three devices from one manufacturer give a header whose productor matches
-            // them and whose total is "3". Only headers get a total here, which is what the
-            // `getTotal() == null` checks in the click handlers use to tell a header from a
-            // device.
-            header.setDeviceProductor(factoryList.get(0).getDeviceProductor());
+            // Example: three devices from one manufacturer give a header whose productor is the
+            // group key, that manufacturer's name or "" for devices without one, and whose total
+            // is "3". Only headers get a total here, which is what the `getTotal() == null` checks
+            // in the click handlers use to tell a header from a device.
+            header.setDeviceProductor(entry.getKey());
             header.setTotal(factoryList.size() + "");
             factoryGroups.add(header);
             factoryChildren.add(factoryList);
@@ -375,9 +380,9 @@
             // Guards against a position past the current group list, leaving the row as it was.
             if (groupPosition < factoryGroups.size()) {
                 String factoryName = "厂商:" + ((DeviceFactory) getGroup(groupPosition)).getDeviceProductor();
-                // The plain prefix branch runs only when the productor is an empty string. A null
-                // productor concatenates to the prefix followed by "null" and goes through the
-                // highlight branch.
+                // The plain prefix branch runs when the productor is an empty string, which is how
+                // `groupByFactory` stores the header of devices without a manufacturer, so no
+                // header ever reads "null".
                 if (!"厂商:".equals(factoryName)) {
                     ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.red));
                     int position = factoryName.indexOf(keyword);
